The chorus list can only preview a row whose index the page already knows. When a work runs to its end, nothing here moves on to the next one, and there is no way to ask for the following or preceding work or to learn whether one exists. Let the page step the preview forwards and backwards, skipping rows without a work, and report a finished work so that the next one starts, or the preview stops at the end. Wrapping round the list should be optional and off by default. A row reached by stepping should be scrolled into view. Row taps stay as they are.

The helper owns the preview state: which row is chosen, and whether it is playing, buffering or paused. The way to start a preview from outside is play with an explicit index. A row tap supplies that index naturally, and so does a page that remembers its own selected position. What is missing is movement relative to the chosen row, although the helper is the one place that holds both that row and the list it belongs to.

The end of a work is the clearest gap. The page reports onPlayStarted, which clears preparing and sets playing, but there is no matching report for a work that has run out. So a listener who wants to hear the whole chorus list has to tap each row in turn, or the page has to work out the next index itself and deal with the end of the list alone.

I could leave the arithmetic to the page, since playingPosition is already returned to callers. But adding one to that value is not the whole job. The result can run past the last item, it can land on a row whose getItemT gives null, and the chosen row can be -1. play itself checks the item for null, so a page that blindly asks for such an index probably gets silence and no sign of why. The helper can answer all of that once.

So I add playNext and playPrevious, with hasNext and hasPrevious beside them for enabling buttons. All four rest on one search, findNeighbour, which takes a step of 1 or -1. That way the question and the action cannot disagree: if hasNext says true, playNext finds the same row under the same state. The play methods return a boolean, so the page learns whether anything happened without comparing positions before and after.

The search starts from the chosen row and looks at no more than count minus one other rows. It therefore never comes back to the row it started from. This matters because play treats the same paused row as a request to resume, as the description at the top of the class says, and stepping should never turn into a resume. It also bounds the loop when wrapping is on and every other row lacks a work.

Take five works with row 2 chosen. Today the page must compute 3 and call play(3). With the new lines playNext finds candidate 3, plays it as a new row and returns true. If the item at 3 is null, today's play(3) meets the null check on info, whereas the search moves on and plays row 4 instead.

Now take the same five works with row 4 chosen, the last one. The first candidate is 5, which is not below the count. With wrapping off the search gives -1, and playNext returns false without calling play, so the current preview is left alone. With wrapping on, the candidate becomes 0 and the first work plays. In the other direction, row 0 gives candidate -1, which either ends the search or becomes 4.

Wrapping is a setting on the helper, set through setLoopList, and it starts as false. A finite run through the list is the less surprising behaviour, and a list that quietly starts over would keep playing with nobody listening. I prefer a setting to a parameter on each method, because hasNext, playNext and the end-of-work report all need the same answer, and passing it separately invites a mismatch.

For the end of a work I add onPlayCompleted, named after onPlayStarted. It tries playNext and falls back to stop when there is nowhere to go. I do not add a callback to ChorusOpusListener for this: the page sets an implementation of that interface, and a new abstract method would break it. The existing callbacks suffice, since a new row is handed to the listener in the same way as a tapped one.

The report needs a guard, because KtvPlayerManager is shared. An end can arrive while this preview is paused, and then it probably belongs to something else using the player. It can also arrive late, after another row has been asked for but before that row has started. Without a check on preparing, the late report would skip the row the user has just picked. Hence onPlayCompleted does nothing unless playing is set and preparing is clear.

Stepping also raises a display question that tapping does not. A tapped row is on screen by definition, while the next one may lie below the visible part. So after play I ask the list to scroll smoothly to the new row. The index counts works only, so the header views have to be added back: with one header view, row 3 sits at list position 4. Scrolling to 3 would stop one row short.

That scrolling lives in the stepping path and not in play. Tapping a half-hidden row, or the page calling play with its selected position, then moves the list no more than it does today. The list is known only once bindListView has taken it from the refreshable view, so stepping before that point must skip the scroll and still start the work.

Some boundaries are deliberate. With no row chosen, or with a chosen index beyond a list that has become shorter, there is no meaningful neighbour and the search gives -1. A list of one work has no neighbour either, even with wrapping on, so finishing it stops the preview; repeating a single work would be a different option. Stepping from a paused row starts the neighbour, because asking for the next work is a request to hear it.

A test should pin the search at both ends with wrapping on and off, a null item between two works, a single-work list and no chosen row. It should check that a refused step makes no listener call, and that onPlayCompleted on the last row leads to stop when wrapping is off. It should also cover an end reported while paused or still buffering, where nothing may change. The page still has to call onPlayCompleted from its player events, and it probably should take its selected position from onOpusPlay so that both sides stay in step.

@@ -3,7 +3,9 @@
  * is playing or still buffering, and whether it was paused by the headset. A row tap goes through
  * bindListView to play or pause. play either resumes the shared KtvPlayerManager for the same
  * paused row, or hands a new row to the listener, which starts the real playback; the page later
- * reports onPlayStarted. Every state change ends with notifyDataSetChanged, so each row redraws
+ * reports onPlayStarted, and onPlayCompleted once the work has run to its end. playNext and
+ * playPrevious step from the chosen row to the nearest row that has a work, and play it as a new
+ * row. Every state change ends with notifyDataSetChanged, so each row redraws
  * its selected and activated marks from these fields.
  */
 package com.zaltatro.ktv.android.zone.helper;
@@ -24,6 +26,7 @@
 
 /**
  * 个人空间合唱列表：列表的适配器与试听状态（点一行即试听该作品，再次点同一行暂停/继续）。
+ * 也可切到上一个/下一个作品，播完后自动接着试听下一个。
  * 真正的播放由页面在 {@link ChorusOpusListener#onOpusPlay} 里发起
  */
 public class ChorusListAdapterHelper {
@@ -70,6 +73,11 @@
      * hand.
      */
     private boolean pausedByHeadset;
+    /**
+     * Whether stepping past either end of the list goes on from the other end; off unless the page
+     * asks for it.
+     */
+    private boolean loopList;
 
     public ChorusListAdapterHelper(KtvBaseFragment fragment) {
         this.fragment = fragment;
@@ -82,6 +90,11 @@
 
     public void setListener(ChorusOpusListener listener) {
         this.listener = listener;
+    }
+
+    /** 切换上一个/下一个时，到列表两端是否循环；默认不循环 */
+    public void setLoopList(boolean loopList) {
+        this.loopList = loopList;
     }
 
     /** 点列表的一行：试听该作品，正在试听的行则暂停/继续 */
@@ -113,6 +126,66 @@
         return playingPosition;
     }
 
+    /** 是否有下一个可试听的作品 */
+    public boolean hasNext() {
+        return findNeighbour(1) >= 0;
+    }
+
+    /** 是否有上一个可试听的作品 */
+    public boolean hasPrevious() {
+        return findNeighbour(-1) >= 0;
+    }
+
+    /** 试听下一个作品；没有下一个时返回 false，当前试听不受影响 */
+    public boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    /** 试听上一个作品；没有上一个时返回 false，当前试听不受影响 */
+    public boolean playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    private boolean playNeighbour(int step) {
+        int position = findNeighbour(step);
+        if (position < 0) {
+            return false;
+        }
+        play(position);
+        // Unlike a tapped row, the neighbour may be off screen. The list counts its header views,
+        // so they are added back to the data index.
+        if (listView != null) {
+            listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+        }
+        return true;
+    }
+
+    /**
+     * Looks from the chosen row in the direction of step (1 or -1) for the nearest row that has a
+     * work. Returns -1 when there is none, or when no row of the current data is chosen. The chosen
+     * row itself is never returned, not even when the list loops.
+     */
+    private int findNeighbour(int step) {
+        int count = adapter.getCount();
+        if (playingPosition < 0 || playingPosition >= count) {
+            return -1;
+        }
+        int candidate = playingPosition;
+        for (int i = 1; i < count; i++) {
+            candidate += step;
+            if (candidate < 0 || candidate >= count) {
+                if (!loopList) {
+                    return -1;
+                }
+                candidate = candidate < 0 ? count - 1 : 0;
+            }
+            if (adapter.getItemT(candidate) != null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     /** 试听第 position 个作品；正在暂停的同一作品则继续 */
     public void play(int position) {
         ChorusOpusInfo info = adapter.getItemT(position);
@@ -204,6 +277,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** 当前作品已播完：接着试听下一个，没有下一个则停止 */
+    public void onPlayCompleted() {
+        // The player is shared, so an end reported while this preview is paused, or while a newly
+        // chosen row is still buffering, is not the end of the chosen work.
+        if (!playing || preparing) {
+            return;
+        }
+        if (!playNext()) {
+            stop();
+        }
+    }
+
     /** 播放器已开始出声 */
     public void onPlayStarted() {
         preparing = false;
